Launching a screen with a shared element always delivers its result under one fixed request code, so an activity that opens two such screens cannot tell their results apart. Callers should be able to choose the code, while existing calls keep today's.

startActivityWithSharedElement builds its options from the shared view and then calls ActivityCompat.startActivityForResult with a literal 2001. The caller has no say in that number. An activity that opens a product screen and a gallery screen this way gets both results in onActivityResult under 2001 and has to guess from the result data which one came back. It also has to keep 2001 free for this purpose, and the only place that says so is a comment inside the method body.

I want the request code to be a parameter of the shared-element launch. Elsewhere in the program, callers of startActivityForResult already pass their own codes, such as 1000 and 5, so a trailing int is a familiar shape. Replacing the three-argument signature would break any code that relies on it, so I keep it and have it forward to the new form with 2001. Changing the fixed number would not help, because two launches would still share it. I give 2001 a public name, so an onActivityResult handler can compare against that instead of repeating the literal.

With the present lines, launching with view A and then with view B reports 2001 both times. With the new form, passing 31 and 32 reports 31 and 32, while a three-argument call still reports 2001. The options still come from makeSceneTransitionOptions, and the slide override still runs after the launch, whichever form is used. I leave that override alone, since whether it should give way to the scene animation is a separate question.

The code goes to the platform unchecked, so its usual rules apply: -1 starts the activity without delivering a result, and a support-library activity probably rejects codes that do not fit in 16 bits. A test should pin down that the three-argument call launches with 2001, that an explicit code such as 31 arrives unchanged, and that a null shared element still launches with the chosen code.

@@ -17,6 +17,11 @@
  * Provides API for minimal ACTIVITY TRANSITION
  */
 public abstract class ActivityTransitions {
+
+    /**
+     * Request code used for shared element launches when the caller does not choose one.
+     */
+    public static final int SHARED_ELEMENT_REQUEST_CODE = 2001;
 
     public static void startActivity(Context context, Intent intent){
         startActivityWithTransition(context, intent);
@@ -47,9 +52,20 @@
      * @param sharedElement shared element or null.
      */
     public static void startActivityWithSharedElement(final Activity activity, final Intent targetIntent, final View sharedElement) {
+        startActivityWithSharedElement(activity, targetIntent, sharedElement, SHARED_ELEMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Start a new Activity with a fancy transition animation.
+     *
+     * @param activity      preferably current Activity.
+     * @param targetIntent  target Intent
+     * @param sharedElement shared element or null.
+     * @param requestCode   request code under which the result arrives in onActivityResult
+     */
+    public static void startActivityWithSharedElement(final Activity activity, final Intent targetIntent, final View sharedElement, final int requestCode) {
         Bundle options = makeSceneTransitionOptions(sharedElement);
-        // Always uses request code 2001, so the result arrives in onActivityResult with that code.
-        ActivityCompat.startActivityForResult(activity, targetIntent, 2001, options);
+        ActivityCompat.startActivityForResult(activity, targetIntent, requestCode, options);
 
         // The slide override runs even when a shared-element scene transition was requested.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
